When someone edits a pattern's name in the maintain-pattern page, clearing the field or leaving only spaces in it looks no different from entering a proper name. The page simply hands that text back. Code that opens the page also cannot ask whether the name is blank or was touched at all; it has to work that out itself.

Make a blank name stand out in the field as it is edited, including when the page opens for a pattern without a name. Let callers ask whether the name is blank and whether it was changed. The text the page returns must stay exactly as typed.

The page fills a text field with the selected pattern's name and later returns whatever the field contains. `getName` passes `m_nameField.getText()` straight through, and its comment leaves it to the caller to apply the value. Apart from the live spell checker, nothing between those two points looks at the text. A null name is turned into an empty string on the way in, so even a pattern that starts without a name opens with an ordinary empty field and no hint that something is missing.

There are two gaps, and they belong together. The user gets no signal that the current text is unusable as a name, and the code that opened the page can only get the raw string. `DefaultPatternHandler` creates this page with the bundle, its document and the selected pattern, so it would have to keep the old name and compare for itself. The page already knows what text it started with and what it holds now, which makes it the right place to answer both questions.

I don't want to solve this by changing what `getName` returns. Trimming there, or falling back to the old name when the field is blank, would quietly alter a value that callers already receive. It would also hide from the user what is about to be applied. So `getName` stays as it is, and the page gains two separate questions, `isNameBlank` and `isNameChanged`. Both are built on `getName`, so they always describe the value a caller would actually get, even if a subclass supplies that value differently.

For the visible part I considered a message beside the field, but that needs a new text in the resource bundle, and a missing key would be worse than no message. A background colour needs no translation. It also avoids the usual contrast worry: the colour only appears while the field holds nothing but white space, so no readable text ever sits on top of it. The limit is that colour alone says nothing to a screen reader; a worded hint could follow once there is a bundle entry for it.

The marking has to follow each keystroke, so I listen to the field's document instead of waiting for focus to leave. Insertions and removals both trigger a check. Attribute changes don't alter the text, so that callback does nothing. Setting a component's background from a document notification is safe, because the restriction there is on changing the document itself. Replacing the whole text may pass briefly through an empty state, but the following insertion puts the colour right before the field is repainted.

Order matters in `init`. The field is created, handed to the spell checker and then given its text. Only after that do I register the feedback, because that step also records the starting text. Registering earlier would record an empty string and make every named pattern look changed from the start. The normal background is captured at the same moment, before any marking, so it can be put back exactly as it was.

I take the starting text from the field and not from the pattern. A single-line Swing field can turn line breaks into spaces, so a stored name containing one could differ from its own display before anyone types. Comparing against the field's first text keeps an untouched page reporting no change. It also means the answer doesn't flip if the caller applies the new name to the pattern first and asks afterwards.

Take a pattern named "Invoice" whose text the user replaces with three spaces. Today the field keeps its normal look and `getName` returns the three spaces, with nothing else to go on. With the new behaviour the field turns light red as soon as no visible character is left, `isNameBlank` and `isNameChanged` both give true, and `getName` still returns those three spaces. Typing "Invoice" back restores the normal background, and both questions give false.

For a pattern whose name is null, the field starts with "". Today that is just an empty field. From now on it is marked as soon as the page is built, because I evaluate the state once at registration without waiting for a first event. `isNameBlank` is true and `isNameChanged` is false, which lets a caller tell a name that was always missing from one the user has just deleted. Surrounding spaces count as a change, so "Invoice " differs from "Invoice"; anything else would contradict what `getName` returns.

The subclass `AMaintainPatternDialogPage` has its own `init` taking a boolean and calls `registerSpellchecker(m_nameField)` itself. It probably comes in through the protected constructor, in which case it won't get the marking automatically. I therefore make the registration a protected method it can call once its field is filled, and the header comment says so. Until it does, its page looks the same as now. `isNameBlank` already works there, while `isNameChanged` answers true because no starting text was recorded. That is the cautious answer, since a caller would then apply the name as it does today, and I document it on the method.

A test should build the page for a named pattern and check that it starts unmarked and unchanged, then clear the field and check the colour and both answers, then restore the text and expect the original background object back. A second case should cover the null name at opening. A third should set a text with surrounding spaces and confirm that `getName` returns it untouched. `trim` does not strip a non-breaking space, so a name made only of those counts as text; I accept that for now.

@@ -4,6 +4,9 @@
  * only then calls init, because init reads the bundle, the pattern and, through the spell-checker
  * setup, the designer access. The protected constructor leaves every field null and skips init. A
  * subclass using it must set the fields and build the page before any other method runs.
+ *
+ * The name field is marked by its background while it holds no visible text. init switches this on;
+ * a subclass that builds its own name field has to call registerNameFeedback after filling it.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.patterns.gui.dialogs;
 
@@ -20,18 +23,27 @@
 import com.quadetro.framework.spellchecker.ISpellChecker;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
+import java.awt.Color;
 
 /**
  * Default-Implementierung einer Seite, die den Dialog zum Bearbeiten eines Pattern-Elementes darstellt.
  */
 public class DefaultMaintainPatternDialogPage extends ADefaultPage {
 
+    /** Background of the name field while it holds no visible text. */
+    private static final Color BLANK_NAME_BACKGROUND = new Color(255, 220, 220);
+
     protected IResourceBundle m_bundle;
 
     protected ALabel m_label;
 
     protected ATextField m_nameField;
+
+    /** Text of the name field before the user edits it; null until registerNameFeedback has run. */
+    private String m_initialNameText;
 
     protected IDesignerComponentAccess m_designerComponentAccess;
 
@@ -68,6 +80,8 @@
         String name = m_selectedPattern.getName();
         // A pattern without a name shows an empty field instead of failing on null.
         m_nameField.setText(name != null ? name : "");
+        // Must follow setText, because the text found here counts as the unchanged name.
+        registerNameFeedback();
         row.add(new ALabel(m_bundle.getString("PATTERN.DEFAULT_MAINTAIN_PATTERN_DIALOG.Name.Label.DBI")),
                 AResizing.NONE);
         // Only the text field stretches with the row's width; the label keeps its own size.
@@ -92,6 +106,21 @@
         return m_nameField.getText();
     }
 
+    /**
+     * Tells whether the name returned by getName is empty or consists of white space only.
+     */
+    public boolean isNameBlank() {
+        return getName().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the name returned by getName differs from the text the field started with. Surrounding
+     * spaces count as a difference. Without a call to registerNameFeedback the answer is always true.
+     */
+    public boolean isNameChanged() {
+        return !getName().equals(m_initialNameText);
+    }
+
     protected void registerSpellchecker(JTextComponent p_component) {
 
         ISpellChecker spellChecker = m_designerComponentAccess.getDesignerComponent().getDesignerDocument()
@@ -104,4 +133,41 @@
                     .addTextComponents(new JTextComponent[] { p_component });
         }
     }
+
+    /**
+     * Remembers the present text of the name field as the unchanged name and marks the field from now on
+     * while it is blank. To be called once, after the field has received its first text.
+     */
+    protected void registerNameFeedback() {
+        m_initialNameText = m_nameField.getText();
+
+        NameFeedback feedback = new NameFeedback();
+        m_nameField.getDocument().addDocumentListener(feedback);
+        // A pattern may come without a name, so the state is shown before anything is typed.
+        feedback.updateBackground();
+    }
+
+    /**
+     * Follows the edits in the name field and switches its background between normal and marked.
+     */
+    private class NameFeedback implements DocumentListener {
+
+        private final Color m_normalBackground = m_nameField.getBackground();
+
+        public void insertUpdate(DocumentEvent p_event) {
+            updateBackground();
+        }
+
+        public void removeUpdate(DocumentEvent p_event) {
+            updateBackground();
+        }
+
+        public void changedUpdate(DocumentEvent p_event) {
+            // Only attributes have changed, the text is still the same.
+        }
+
+        private void updateBackground() {
+            m_nameField.setBackground(isNameBlank() ? BLANK_NAME_BACKGROUND : m_normalBackground);
+        }
+    }
 }
